Every public factory method in CameraUpdateFactory repeats the same plumbing: fetch the delegate, call it, catch RemoteException and rethrow it wrapped in RuntimeRemoteException. The five copies already differ in small ways, and the only comment explaining the wrapping sits in one of them. Each camera update we add later (scrolling, bounds, camera positions) would copy this block again and could get it slightly wrong. Please restructure the class so that fetching the delegate and translating remote failures happen in one place. Callers must see exactly the same results, exceptions and messages as today.

Each of the five public methods, newLatLng, newLatLngZoom, zoomIn, zoomOut and zoomTo, does the same three things. It calls getFactory() to obtain the static CameraUpdateFactoryDelegate, calls one method on that delegate inside a try block, and wraps the result in a new CameraUpdateHolder. It also catches RemoteException and rethrows it as RuntimeRemoteException so that callers need no throws clause. Apart from the latLng checks, the name of the caught exception and one comment, the only thing that differs between the methods is which delegate method is called and with which arguments.

That repetition is the weakness. The copies already drift: the two LatLng methods name the caught exception e, the three zoom methods name it ex. The comment explaining why RemoteException is wrapped exists only inside newLatLng, so someone reading zoomTo has to guess whether the wrapping is deliberate. The class exists to offer camera updates, and that list will grow. Every new entry point would need the same five lines, and one that forgets the catch would not compile. Worse, one that catches too broadly, or wraps in a different type, would compile and quietly change the failure contract for that one method.

I want the policy for talking to the delegate to live in exactly one place. I will add a private helper, placed next to getFactory(), that fetches the delegate and runs one remote step against it. That step is the piece of work that may throw RemoteException. The helper catches RemoteException and throws RuntimeRemoteException with the original as the cause. The explanatory comment moves there, where it describes every method at once. Each public method then shrinks to its argument checks plus a single call to the helper, passing the delegate call it needs.

The remote step needs a type. I will declare a small private interface with one method. It takes the delegate, returns a CameraUpdateHolder and declares throws RemoteException. I considered having the step return the raw delegate result and letting the helper build the CameraUpdateHolder. But this class never names the type that the delegate methods return, and I do not want to tie the helper to it. Having the step build the holder itself keeps the helper ignorant of that type. It also keeps each method's code nearly identical to what it is now: new CameraUpdateHolder(factory.zoomIn()) instead of new CameraUpdateHolder(getFactory().zoomIn()).

The steps are written as anonymous classes rather than lambdas. Nothing in this class uses Java 8 language features, and the Android build's language level probably does not allow lambdas everywhere. Anonymous classes are more verbose, but they compile on any level. Because of this, the captured parameters latLng and zoom have to become final. Adding final to a parameter does not change a method's signature for callers, so calls like newLatLngZoom(mapCenter, 15) and zoomTo(zoomLevel) in the map view compile as before.

Order of checks matters and must stay the same. Today newLatLng and newLatLngZoom call Checks.checkNotNull on latLng before the delegate is fetched. The comment in newLatLng says so on purpose: a null location is reported even when the factory is not initialized. In the new shape the null check still runs first in the public method. The helper, and with it getFactory(), only runs afterwards. So that comment stays true and stays where it is.

Inside the helper, getFactory() sits before the try block rather than inside it. Today it is inside the try, but that makes no difference. getFactory() fails through Checks.checkNotNull, which does not throw RemoteException, so the catch never saw that failure anyway. Keeping the fetch outside the try makes clear that only the remote call is subject to wrapping. The message "CameraUpdateFactory is not initialized" reaches the caller unchanged.

Two examples show that behaviour is the same. With a delegate installed through setFactory, zoomTo(15) today evaluates getFactory().zoomTo(15) and returns a CameraUpdateHolder around whatever the delegate gives back. After the change, the helper fetches the same delegate, the step calls zoomTo(15) on it and returns an equivalent holder. If no delegate was ever set, newLatLng(null) today fails with "latLng must not be null". Under the new code it fails with the same message, because the helper is never reached. zoomIn() with no delegate fails with "CameraUpdateFactory is not initialized" in both versions.

For the failure path, suppose the delegate throws a RemoteException from newLatLngZoom. Today the caller receives a RuntimeRemoteException built from that exception. After the change the exception escapes the anonymous step, is caught by the helper and is wrapped by the same RuntimeRemoteException constructor. The caller sees the same type with the same cause. Nothing else is caught: any unchecked exception from the delegate passes through the helper untouched, as it does today.

The rest of the class stays as it is: setFactory, the static field, the class Javadoc and the public method Javadocs. The static delegate is still read on every call, so a later setFactory still replaces the delegate for every following factory call, as the comment in setFactory promises. The public surface is unchanged apart from the harmless final modifiers. The new interface and helper are private, so no other class can come to depend on them.

A test should pin down the contract that this restructuring must not disturb. With a fake delegate that throws a RemoteException, each of the five methods should throw RuntimeRemoteException whose cause is that same instance. With no delegate installed, each method should fail with the "not initialized" message. The exception is newLatLng(null) and newLatLngZoom(null, 15), which must still report the latLng message first. With a recording delegate, each method should forward its exact arguments, such as the LatLng and the zoom 15, to the matching delegate method.

The change touches the area after the field, where the interface is declared, each of the five methods, and the end of the class, where the helper joins getFactory(). I also have to move the RemoteException comment out of newLatLng, because it would otherwise describe a try block that is no longer there.

@@ -21,21 +21,29 @@
   private static CameraUpdateFactoryDelegate remoteFactory;
 
   /**
+   * One remote step that asks the delegate for an update and wraps it in a
+   * {@link CameraUpdateHolder}.
+   */
+  private interface FactoryCall {
+    CameraUpdateHolder call(CameraUpdateFactoryDelegate factory) throws RemoteException;
+  }
+
+  /**
    * Returns a {@link CameraUpdateHolder} that moves the camera to the given location.
    *
    * @param latLng The location to move to.
    */
-  public static CameraUpdateHolder newLatLng(LatLng latLng) {
+  public static CameraUpdateHolder newLatLng(final LatLng latLng) {
     // latLng is checked before the delegate is fetched, so a null location is reported even when
     // the factory is not initialized.
     Checks.checkNotNull(latLng, "latLng must not be null");
-    try {
-      // A checked RemoteException from the delegate is rethrown wrapped in RuntimeRemoteException,
-      // so callers need no throws clause.
-      return new CameraUpdateHolder(getFactory().newLatLng(latLng));
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    return callFactory(new FactoryCall() {
+      @Override
+      public CameraUpdateHolder call(CameraUpdateFactoryDelegate factory)
+          throws RemoteException {
+        return new CameraUpdateHolder(factory.newLatLng(latLng));
+      }
+    });
   }
 
   /**
@@ -45,35 +53,41 @@
    * @param latLng The location to move to.
    * @param zoom The desired zoom level.
    */
-  public static CameraUpdateHolder newLatLngZoom(LatLng latLng, float zoom) {
+  public static CameraUpdateHolder newLatLngZoom(final LatLng latLng, final float zoom) {
     Checks.checkNotNull(latLng, "latLng must not be null");
-    try {
-      return new CameraUpdateHolder(getFactory().newLatLngZoom(latLng, zoom));
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    return callFactory(new FactoryCall() {
+      @Override
+      public CameraUpdateHolder call(CameraUpdateFactoryDelegate factory)
+          throws RemoteException {
+        return new CameraUpdateHolder(factory.newLatLngZoom(latLng, zoom));
+      }
+    });
   }
 
   /**
    * Returns a {@link CameraUpdateHolder} that zooms in on the map.
    */
   public static CameraUpdateHolder zoomIn() {
-    try {
-      return new CameraUpdateHolder(getFactory().zoomIn());
-    } catch (RemoteException ex) {
-      throw new RuntimeRemoteException(ex);
-    }
+    return callFactory(new FactoryCall() {
+      @Override
+      public CameraUpdateHolder call(CameraUpdateFactoryDelegate factory)
+          throws RemoteException {
+        return new CameraUpdateHolder(factory.zoomIn());
+      }
+    });
   }
 
   /**
    * Returns a {@link CameraUpdateHolder} that zooms out on the map.
    */
   public static CameraUpdateHolder zoomOut() {
-    try {
-      return new CameraUpdateHolder(getFactory().zoomOut());
-    } catch (RemoteException ex) {
-      throw new RuntimeRemoteException(ex);
-    }
+    return callFactory(new FactoryCall() {
+      @Override
+      public CameraUpdateHolder call(CameraUpdateFactoryDelegate factory)
+          throws RemoteException {
+        return new CameraUpdateHolder(factory.zoomOut());
+      }
+    });
   }
 
   /**
@@ -81,12 +95,14 @@
    *
    * @param zoom The new zoom level.
    */
-  public static CameraUpdateHolder zoomTo(float zoom) {
-    try {
-      return new CameraUpdateHolder(getFactory().zoomTo(zoom));
-    } catch (RemoteException ex) {
-      throw new RuntimeRemoteException(ex);
-    }
+  public static CameraUpdateHolder zoomTo(final float zoom) {
+    return callFactory(new FactoryCall() {
+      @Override
+      public CameraUpdateHolder call(CameraUpdateFactoryDelegate factory)
+          throws RemoteException {
+        return new CameraUpdateHolder(factory.zoomTo(zoom));
+      }
+    });
   }
 
   /**
@@ -102,4 +118,18 @@
     // Any factory method called before setFactory fails here with this message.
     return Checks.checkNotNull(remoteFactory, "CameraUpdateFactory is not initialized");
   }
+
+  /**
+   * Runs one remote step against the current delegate. All factory methods go through here.
+   */
+  private static CameraUpdateHolder callFactory(FactoryCall step) {
+    CameraUpdateFactoryDelegate factory = getFactory();
+    try {
+      // A checked RemoteException from the delegate is rethrown wrapped in RuntimeRemoteException,
+      // so callers need no throws clause.
+      return step.call(factory);
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
 }
